The version extractor in this helper can only report the app's target SDK level. Anything that wants to record the lowest platform level the app supports has no way to get it through the same extractor, and would need its own separate piece of code. Please make it possible to choose, when the helper is created, whether the extractor reports the target or the minimum SDK level. Existing users, who create the helper without choosing, must keep getting the target SDK exactly as today. On devices where the minimum level cannot be read, the result should be empty rather than a crash.

Today `extract` reads `context.getApplicationInfo()`. If the result is not null, it turns `targetSdkVersion` into text with `String.valueOf`. If the result is null, it returns an empty string. The method has no input other than the context, and the class has no state at all: the no-argument constructor is empty, and the four-argument constructor ignores everything it is given. Whoever plugs this helper in as a `LibraryVersion.Extractor` therefore always gets the target SDK, and there is nothing a caller can change. That gap is what I want to close: the same extractor should be able to report `minSdkVersion` when asked.

The interface method is `extract(Context)`, so the choice cannot travel with the call. It has to be fixed when the helper is created. The helper is also a `ListenerSet.Event` and a `Bundleable.Creator`, so it probably gets built in several places through the no-argument constructor. I keep that constructor and make it choose the target field. I add one public constructor that takes the choice. For the choice itself I use a small public nested enum with two values, TARGET and MIN, stored in a private final field. The field is final, so every constructor has to assign it. The four-argument constructor keeps ignoring its arguments and simply delegates to `this()`. Its doc comment says it behaves like an instance from the no-argument constructor, and that stays true.

I considered a boolean flag instead of an enum, but "true" says nothing at a call site. An enum also leaves room for another SDK field later without a second constructor. Another option is a separate extractor class for the minimum level. That would duplicate the null handling and the `String.valueOf` conversion, and it would add a type for what is really one switch. A static method next to `runOnDefault` would not help either, because consumers probably take the extractor as an object, not as a function to call directly.

The one real edge case is the platform level. `ApplicationInfo.minSdkVersion` only exists from API 24 onward. Reading it on an older device would fail at runtime, so when MIN is selected I check `Build.VERSION.SDK_INT < 24` first and return the empty string. The method already uses an empty string for "unknown" when the application info is null, so callers that handle that case handle this one too. Reporting the target level as a quiet fallback would be worse, because it is a different number with a different meaning. This check needs an import of `android.os.Build`. The TARGET path never looks at the platform version, so its behaviour does not change.

If someone passes null to the new constructor, I treat it as TARGET. Otherwise the comparison in `extract` would fall through to the target branch anyway, and accepting null outright makes that explicit instead of accidental. Because `extract` compares with `==` against `SdkField.MIN`, any value other than MIN means target. That keeps the no-argument default and the null case on exactly the same code path.

Some examples, for an app with targetSdkVersion 33 and minSdkVersion 21. Under the current lines, `new ContextHelper().extract(context)` gives "33". Under the new lines the same call still gives "33", because the no-argument constructor selects TARGET. `new ContextHelper(ContextHelper.SdkField.MIN).extract(context)` gives "21" on an API 30 device and "" on an API 23 device. With either selection, a context whose `getApplicationInfo()` returns null still gives "".

Two comments become wrong and need fixing. The header comment says the extractor reports the app's target SDK as text. It should now say that it reports the target or the minimum SDK as text. The doc comment on `extract` speaks only of `targetSdkVersion`. It should describe converting the selected field, and list both empty-string cases: null application info, and MIN below API 24. I also give the enum and the new constructor short doc comments, matching the style of the existing ones.

Nothing else moves. `invoke` still calls the three state methods in the same order. `fromBundle` keeps its keys and its defaults of 0 and 1. `runOnDefault` still passes `MutationPriority.Default`. No public name is renamed or removed, and both existing constructors keep their signatures, so current callers compile and behave as before.

A test should pin down that the no-argument constructor, the four-argument constructor and a null selection all return the target level as text. It should check that MIN returns the minimum level on API 24 or later and an empty string below that, which Robolectric-style SDK configuration can cover. It should also check that a null application info still yields an empty string for both selections.

@@ -1,12 +1,14 @@
 /*
  * Groups several unrelated callbacks. A listener event drives a Target through started, updated
  * and finished calls in that order. A creator rebuilds AudioSettings from a Bundle. An extractor
- * reports the app's target SDK as text. A static helper runs a mutation at default priority.
+ * reports the app's target or minimum SDK as text, chosen at construction and defaulting to the
+ * target SDK. A static helper runs a mutation at default priority.
  */
 package app.callbacks;
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
+import android.os.Build;
 import android.os.Bundle;
 
 import app.coroutines.Continuation;
@@ -20,6 +22,18 @@
 
 public final class ContextHelper implements ListenerSet.Event, Bundleable.Creator, LibraryVersion.Extractor {
 
+    /**
+     * Selects which SDK level extract reports.
+     */
+    public enum SdkField {
+        /** The app's targetSdkVersion. */
+        TARGET,
+        /** The app's minSdkVersion; only readable on API 24 and later. */
+        MIN
+    }
+
+    private final SdkField sdkField;
+
     @Override
     public final void invoke(Object obj) {
         Target b = (Target) obj;
@@ -28,7 +42,14 @@
         b.onStateFinished();
     }
     public ContextHelper() {
+        this(SdkField.TARGET);
+    }
 
+    /**
+     * Creates a helper whose extractor reports the given SDK field; null is treated as TARGET.
+     */
+    public ContextHelper(SdkField sdkField) {
+        this.sdkField = sdkField == null ? SdkField.TARGET : sdkField;
     }
 
     /**
@@ -57,14 +78,23 @@
     }
 
     /**
-     * Converts targetSdkVersion with String.valueOf, so 33 becomes "33"; when getApplicationInfo
-     * returns null the result is an empty string instead.
+     * Converts the selected SDK field with String.valueOf, so 33 becomes "33"; when
+     * getApplicationInfo returns null, or MIN is selected on a device below API 24 where
+     * minSdkVersion does not exist, the result is an empty string instead.
      */
     @Override
     public String extract(Context context) {
         ApplicationInfo info = context.getApplicationInfo();
         if(info != null) {
-            int integer = info.targetSdkVersion;
+            int integer;
+            if(sdkField == SdkField.MIN) {
+                if(Build.VERSION.SDK_INT < 24) {
+                    return "";
+                }
+                integer = info.minSdkVersion;
+            } else {
+                integer = info.targetSdkVersion;
+            }
             String s = String.valueOf(integer);
             return s;
         } else {
@@ -77,5 +107,6 @@
      * constructor.
      */
     public ContextHelper(Target.Factory factory, String s, long l, long l1) {
+        this();
     }
 }
